The scene-link list already marks a gateway that is not logged in: its header row shows the foreground overlay. The link rows under that gateway still look and behave exactly like the others, though. Their enable switch is fully drawn, and a tap still goes to the owner as a normal toggle request, even though the gateway cannot act on it. The owner should be able to opt in to a mode where those switches are visibly dimmed. Their taps should then be reported as locked, with the gateway's position, instead of as toggles. Screens that don't opt in must keep today's behaviour.

Today getView builds three kinds of rows from one mixed list: String entries become spacer rows, LinkGatewayResult entries become gateway headers, and LinkSimpleResult entries become link rows. The gateway header reads its entry through LinkGatewayInfo. It hides the foreground overlay only when getGwIsLogin() equals "true", so an offline gateway is already marked on screen. The link row never looks at any gateway. It sets the on or off background from getEnable() and hooks the switch to a click handler that calls buttonClickListener.onClick(i) unconditionally.

The gap is that "this gateway is not logged in" is visible in one row and ignored in the rows that depend on it. A user can tap the switch of a link whose gateway is offline. The owner gets the same onClick(position) it gets for any other link and has no hint that the request is pointless. The owner could work that out itself by scanning its own list backwards. But the adapter is the piece that already knows the list layout, with headers followed by their links and spacers between groups. It is also the piece that decides how the switch looks, so the dimming has to happen here anyway.

I want this to be opt-in. The only owner I know of, SceneLinkFragment, builds the adapter with its final_list and the activity and then sets an OnButtonClickListener. It expects every switch tap to arrive there. If locking were on by default, that screen would silently stop getting taps for offline gateways. So the mode gets a boolean that starts false, a setter, and a getter. With the flag off, the link row behaves exactly as it does now: full opacity, and every tap goes to buttonClickListener.

To know which gateway a link belongs to, I use the order of the list itself. A link belongs to the nearest LinkGatewayResult at or above its position. A small private helper walks backwards from the row's position and returns the first index holding a LinkGatewayResult, or -1 if it reaches the top without one. Spacer strings and other link rows are simply skipped by the instanceof test. I considered storing a gateway reference inside each link entry instead. That would mean changing LinkSimpleResult, which belongs to the result beans and probably mirrors what a server sends, so the positional scan is the less intrusive route.

A second helper decides whether the gateway at that index is logged in. It casts the entry to LinkGatewayInfo and applies the same getGwIsLogin().equals("true") test that the header row uses for its overlay. That way the overlay and the lock can never disagree about the same gateway. The cast is the one the header row already performs on that entry, so it introduces no new assumption about the list's contents. When the scan found no header (-1), the helper answers true. A link with no gateway above it is therefore never locked, which is the safe reading, because there is nothing to say it is offline.

In the link row, I compute the gateway position and a final boolean locked once per getView call. locked is lockOfflineLinks and not logged in. The switch's alpha becomes a fixed dimmed value when locked and 1 otherwise. Setting 1 explicitly matters less here than it would in a recycling adapter, because every call inflates a fresh layout. Still, it keeps the intent plain. I dim rather than call setEnabled(false) on purpose. A disabled button swallows the tap, and I want the tap reported so the owner can tell the user why nothing happened.

The click handler then branches. When locked, it calls the new lock listener with the row position and the gateway position, if that listener is set, and returns without touching buttonClickListener. When not locked, it calls buttonClickListener.onClick(i) as before, still capturing the final i. Both locked and gatewayPosition are final locals captured by the anonymous class, the same way i already is. The lock listener is optional, so it gets a null check. The existing buttonClickListener call keeps its current contract, which the field comment spells out: it must be set before a switch is tapped.

The lock listener is a new public nested interface next to OnButtonClickListener. It has a single method taking the link position and the gateway position. Passing the gateway position spares the owner the same backward scan when it wants to name the gateway in a message. The owner can look the gateway up in its own list, just as it already looks up links, since getItem here returns null. I also extend the comment on OnButtonClickListener to say that, with the lock mode on, taps on locked switches go elsewhere. Otherwise that comment would promise more than the code delivers.

The setter for the flag calls notifyDataSetChanged() when the value actually changes. Without that, rows already on screen would keep their old alpha and old click behaviour until they happened to scroll out and back. notifyDataSetChanged is BaseAdapter's own method, so no new import is needed. setAlpha is a View method on the Button that is already in hand.

Here is an example. Take a list of a spacer at 0, a gateway header at 1 whose login flag is "false", and a link at 2 with enable "true". Then a spacer at 3, a gateway header at 4 with login "true", and a link at 5. Under the present code, both switches are drawn at full opacity. Tapping the one at 2 calls onClick(2), and tapping the one at 5 calls onClick(5). Under the new code with the flag left false, it is exactly the same. With the flag set true, the scan from 2 stops at 1, that gateway is not logged in, and the switch at 2 is drawn dimmed. A tap on it calls onLockedClick(2, 1), and onClick is not called at all. The scan from 5 passes nothing and stops at 4, which is logged in, so the switch at 5 stays at full opacity and a tap still calls onClick(5).

A second case is a list that starts directly with a link at 0 and has no header before it. The scan returns -1, the helper treats that as logged in, and the switch behaves normally whether or not the flag is on. Another case is a gateway whose login flag is some other string such as "1". It counts as not logged in, exactly as the header row's overlay already treats it.

The backward scan is linear in the distance to the header, and it runs once per link row built. These lists are one screen of gateways and their links, and getView already does heavier work on every call, such as reading the display metrics. So I don't think a precomputed index is worth the extra state and the invalidation it would need whenever the owner mutates the shared list.

The class comment at the top describes what the adapter shows and how taps are reported. I add a sentence there about the optional lock mode, so a reader of that summary knows that taps can take the second route. Nothing else in the file changes: the row heights, the type name and image lookups, and the spacer and header rows stay as they are.

A test should pin down several things. With the flag off, every link switch reports through onClick regardless of gateway state. With the flag on, a link under a "false" header reports through the lock listener with the correct header index and never through onClick. A link under a "true" header still reports through onClick. A link with no header above it is never locked. Clearing the lock listener while the flag is on makes locked taps do nothing rather than throw. Toggling the flag triggers a data-set change, so visible rows pick up the new alpha.

@@ -4,6 +4,8 @@
  * entry. Link rows show the link name, the source and target device-type names, and an on or off
  * switch background. Tapping the switch reports the row position to the OnButtonClickListener set
  * by the owner. Two private lookups map the type code strings to names and to images.
+ * Optionally, the switches of links listed under a gateway header whose login flag is not "true"
+ * are drawn dimmed and their taps go to a separate OnLockedClickListener instead.
  */
 package com.dorvilin.lavo.activity.adapter;
 
@@ -43,10 +45,51 @@
 	
 	/**
 	 * Receives the list position of the link whose enable switch was tapped. The owner looks the
-	 * entry up in its own list, since getItem here returns null.
+	 * entry up in its own list, since getItem here returns null. With lockOfflineLinks on, taps on
+	 * locked switches are not reported here but to the OnLockedClickListener.
 	 */
 	public interface OnButtonClickListener {
 		public void onClick(int position);
+	}
+	
+	/**
+	 * Receives the list position of a link whose switch was tapped while locked, together with the
+	 * list position of the gateway header it sits under, so the owner can explain why nothing
+	 * happened.
+	 */
+	public interface OnLockedClickListener {
+		public void onLockedClick(int position, int gatewayPosition);
+	}
+	
+	/**
+	 * Opacity of a locked switch.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+	/**
+	 * When true, the enable switch of a link row under a gateway header whose login flag is not
+	 * "true" is drawn dimmed and does not report to the OnButtonClickListener. Off by default, so
+	 * every switch stays active.
+	 */
+	private boolean lockOfflineLinks = false;
+	/**
+	 * Receives taps on locked switches; it may stay null, and then such taps do nothing.
+	 */
+	OnLockedClickListener lockedClickListener;
+	
+	public void setLockOfflineLinks(boolean lock) {
+		if(this.lockOfflineLinks != lock){
+			this.lockOfflineLinks = lock;
+			// Rows already on screen have to pick up the new look and click behaviour.
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isLockOfflineLinks() {
+		return lockOfflineLinks;
+	}
+	
+	public void setOnLockedClickListener(OnLockedClickListener e) {
+		this.lockedClickListener = e;
 	}
 	
 	public LinkListAdapter(List<Object> list, Context context){
@@ -153,10 +196,23 @@
 					}
 					
 					
+					// With the lock option on, a link under a gateway that is not logged in gets a
+					// dimmed switch whose taps go to the OnLockedClickListener instead.
+					final int gatewayPosition = findGatewayPosition(i);
+					final boolean locked = lockOfflineLinks && !isGatewayLoggedIn(gatewayPosition);
+					link_enable.setAlpha(locked ? LOCKED_ALPHA : 1f);
 					link_enable.setOnClickListener(new View.OnClickListener(){
 
 						@Override
 						public void onClick(View view) {
+							if(locked){
+								// A locked switch never reaches the OnButtonClickListener; the
+								// lock listener is optional.
+								if(lockedClickListener != null){
+									lockedClickListener.onLockedClick(i, gatewayPosition);
+								}
+								return;
+							}
 							// The final parameter i is captured, so each switch reports its own
 							// row's position.
 							buttonClickListener.onClick(i);
@@ -172,6 +228,29 @@
 		return view;
 	}
 	/**
+	 * Returns the position of the nearest gateway header at or above the given position, or -1
+	 * when no gateway header comes before it. Spacers and other links are skipped.
+	 */
+	private int findGatewayPosition(int position){
+		for(int p = position; p >= 0; p--){
+			if(list.get(p) instanceof LinkGatewayResult){
+				return p;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Applies the header row's login test to the gateway at the given position. A position of -1,
+	 * with no header above the link, counts as logged in, so such a link is never locked.
+	 */
+	private boolean isGatewayLoggedIn(int gatewayPosition){
+		if(gatewayPosition < 0){
+			return true;
+		}
+		LinkGatewayInfo data = (LinkGatewayInfo)list.get(gatewayPosition);
+		return data.getGwIsLogin().equals("true");
+	}
+	/**
 	 * Maps a type code string to its display name; codes outside "0" to "8" give an empty string.
 	 */
 	private String getTypeName(String typeNum){
